The voice recorder has no upper bound on a recording: once started, it runs until the caller ends it, so a forgotten or stuck session keeps the microphone open and the file growing. Callers should be able to set an optional maximum length in whole seconds. When it is reached, recording should end by itself, the handler should be told with a message distinct from level and discard messages, and the take should still be collected or discarded as usual. Progress messages should carry the seconds left, and the returned length should never exceed the limit. Without a limit, nothing changes.

Nothing in the recorder bounds a take today. The setup configures source, format and encoder, then registers an info listener that only logs whatever the platform reports. The header describes the two ways a recording finishes, stopRecoding and discardRecording, and both depend on the caller. If that call never comes, the microphone stays in use and the file grows. A voice message is normally a short thing, so a ceiling is a natural option for this class to offer.

A caller could build a limit on top by watching arg1 in the progress messages and calling stopRecoding when it reaches some number. That works only while the polling loop is alive, and setRecodingStop ends that loop while leaving the recorder running. It would also repeat the same check in every screen that records. The limit belongs next to the object that owns the MediaRecorder.

Inside the class I see two options. One is to compare elapsed time in the polling thread and stop from there, but then the recorder would be stopped on a background thread while the caller may be stopping or releasing it elsewhere. The other is MediaRecorder's own setMaxDuration, which ends the recording on the platform's side and reports it through the info listener that is already registered. I take the second: it is more exact and does not depend on the 100 ms poll.

The platform call has to come after the output format is set and before prepare. The spot right after the listener registration satisfies the first condition, and the audio channel and sampling settings that follow it show that configuration is still in progress. I call it only when a positive limit is set, so a recorder without one is configured exactly as it is now.

The setting is in whole seconds, because arg1 already counts whole seconds and a caller showing a counter thinks in that unit. Internally it becomes milliseconds by multiplying by 1000, so a huge value could overflow an int. Clamping to Integer.MAX_VALUE / 1000, which is 2147483, avoids that, and zero or a negative value means no limit. A change made while a recording is running should not alter its countdown or length, so startRecording copies the setting into activeLimitSeconds and everything about that take reads the copy.

When the limit arrives, the handler has to learn of it in a way that cannot be confused with anything else. Levels are never negative and a discard posts -1, so -2 is free, and I expose it as a public constant for callers to compare against. arg1 carries the limit in seconds, in keeping with the progress messages. VoiceRecorderView tests what >= 0 together with isRecording() before it acts on a message, so even if it set a limit later, the new value would not be taken for a level.

The listener path clears isRecording before posting, which ends the polling loop in the same way as the existing stop methods. A progress message already being built by the other thread can still land just after the limit message; a receiver that checks isRecording() ignores it. I also compare the reporting recorder with the current field, so that a late notice from a recorder that has since been replaced or given up cannot end a newer take.

I deliberately do not release the recorder or delete anything at the limit. stopRecoding acts only when recorder is non-null, so releasing it and clearing the field there would make the caller's next stopRecoding take the other branch and lose the length. Leaving the object in place means the caller finishes with the same two methods as before. The cost is that the recorder's resources are held until that call, so the notice has to be acted on, and the comments say so.

The returned length needs care as well. It is the wall clock since the start less 100, which is wrong once the recorder has ended itself and the caller reacts later. With a limit of 60 and stopRecoding called 75000 ms after the start, the present formula gives 74900, although the audio is about a minute long. Capping at 60 * 1000 gives 60000. A stop at 40000 ms gives 39900 either way, because the cap only matters above the limit. A cap is simpler than remembering whether the notice came, and it also covers a stop that arrives before the notice has been delivered.

For the countdown I use arg2, which the loop leaves at its default of 0 today. At 2750 ms elapsed, i is 2, so a message carries arg1 = 2 and arg2 = 0 now; with a limit of 60 it will carry arg2 = 58. The remaining value is floored at 0, since the loop's clock and the recorder's own duration need not agree exactly. Without a limit arg2 stays 0, so a receiver should read it only when it has set one.

Two comments need attention. The one on setRecodingStop says the recorder keeps running until stopRecoding or discardRecording, which stops being the whole truth once a limit can end it. The header should also mention the third way a recording ends and the new message. If the limit is hit after setRecodingStop, the notice is still posted, which seems right: the recorder really has ended and someone still has to collect the file.

A test should pin down that with no limit setMaxDuration is never called, arg2 stays 0 and the length is uncapped. With a limit of 60 it should check the remaining seconds at 2750 ms, that a duration notice from the current recorder clears isRecording() and posts -2 with arg1 = 60, and that a notice from a different recorder does nothing. It should also cover the cap at 75000 ms, and a limit changed mid-recording, which must only affect the next start. Whether stop() behaves well after the platform has ended a take on its own probably deserves a check on a real device, since that call already sits inside a try.

@@ -5,6 +5,9 @@
  * seconds every 100 ms while isRecording is true. stopRecoding and discardRecording clear that
  * flag to end the thread, then stop and release the recorder. discardRecording also deletes the
  * file and posts what -1.
+ * With a limit set through setMaxDurationSeconds, the level messages also carry the seconds left,
+ * and the recorder ends by itself at the limit: the flag is cleared and MAX_DURATION_REACHED is
+ * posted. The caller then still calls stopRecoding or discardRecording to finish.
  */
 package com.cn.dalnonix.widget;
 
@@ -30,6 +33,11 @@
 	static final String PREFIX = "voice";
 	static final String EXTENSION = ".amr";
 	/**
+	 * Message what posted once when a recording ends because its limit is reached; arg1 is the
+	 * limit in seconds. Levels are never negative and a discard posts -1.
+	 */
+	public static final int MAX_DURATION_REACHED = -2;
+	/**
 	 * Written by the calling thread and read by the polling thread, so volatile makes a cleared
 	 * flag visible to the loop.
 	 */
@@ -39,9 +47,29 @@
 	private String voiceFileName = null;
 	private File file;
 	private Handler handler;
+	/**
+	 * Limit for the next recording in seconds, 0 for none.
+	 */
+	private int maxDurationSeconds = 0;
+	/**
+	 * Limit the latest recording was started with, so that a later change of the setting does not
+	 * affect it.
+	 */
+	private int activeLimitSeconds = 0;
 
 	public EaseVoiceRecorder(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits the length of recordings started from now on; a running one keeps its own limit.
+	 * While a limit applies, arg2 of each level message is the number of whole seconds left.
+	 *
+	 * @param seconds maximum length in seconds, 0 or less for no limit
+	 */
+	public void setMaxDurationSeconds(int seconds) {
+		// The upper bound keeps the later conversion to milliseconds within an int.
+		maxDurationSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
 	}
 
 	/**
@@ -59,8 +87,17 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOnInfoListener((mr, what, extra) ->
-					KLog.d("---->>> " + mr + "  what    " + what+"  extra "+extra));
+			recorder.setOnInfoListener((mr, what, extra) -> {
+				KLog.d("---->>> " + mr + "  what    " + what+"  extra "+extra);
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onMaxDurationReached(mr);
+				}
+			});
+			// Must come after setOutputFormat and before prepare.
+			activeLimitSeconds = maxDurationSeconds;
+			if (activeLimitSeconds > 0) {
+				recorder.setMaxDuration(activeLimitSeconds * 1000);
+			}
 			recorder.setAudioChannels(1);// MONO单声道
 			recorder.setAudioSamplingRate(8000);// 8000Hz采样频率
 			recorder.setAudioEncodingBitRate(64);
@@ -99,6 +136,10 @@
 					// amplitude of 16384 gives 196608 / 32767 = 6.
 					msg.what = 12 * recorder.getMaxAmplitude() / 32767;
 					msg.arg1 =i;
+					// With a limit of 60, 2 elapsed seconds leave 58; arg2 stays 0 without a limit.
+					if (activeLimitSeconds > 0) {
+						msg.arg2 = Math.max(0, activeLimitSeconds - i);
+					}
 					handler.sendMessage(msg);
 					SystemClock.sleep(100);
 				}
@@ -137,10 +178,25 @@
 	}
 	/**
 	 * Only ends the polling loop; the recorder keeps running until stopRecoding or
-	 * discardRecording.
+	 * discardRecording, or until its limit is reached if it has one.
 	 */
 	public void setRecodingStop() {
 		isRecording=false;
+	}
+	/**
+	 * Called when the platform has ended the recording at its limit. The recorder is kept, so that
+	 * stopRecoding can still return the length and discardRecording can still delete the file.
+	 */
+	private void onMaxDurationReached(MediaRecorder source) {
+		// A late notice from an earlier recorder must not end the current recording.
+		if (source != recorder) {
+			return;
+		}
+		isRecording = false;
+		Message msg = new Message();
+		msg.what = MAX_DURATION_REACHED;
+		msg.arg1 = activeLimitSeconds;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 停止录制
@@ -150,6 +206,11 @@
 		if (recorder != null) {
 			// Length in milliseconds since startRecording, less 100; 3250 ms elapsed returns 3150.
 			int length=(int) (System.currentTimeMillis() - startTime) - 100;
+			// The recorder ends by itself at the limit, so time after that is not counted; with a
+			// limit of 60, 75000 ms elapsed returns 60000.
+			if (activeLimitSeconds > 0) {
+				length = Math.min(length, activeLimitSeconds * 1000);
+			}
 			isRecording=false;
 			try {
 				recorder.stop();
